In the exercise-preference preset view model, the presets flow mixes deciding when to rebuild the list with building, flagging and sorting the entries, and it calls the preferences "cards". Make the flow easier to read and name the data correctly, without changing the emitted presets, their order or the selected flag.

The flatMapLatest step in presets does two jobs in one nested block. It subscribes to the name of every merged preference, so that a rename triggers a new list, and it also builds that list: it reads the deck's current preference, maps each entry to a Preset, sets the selected flag and sorts by name and then id. Two comments sit between those statements, so the reactive part is hard to pick out. The lambda parameter is called cards, although the value is the list of ExercisePreference objects that distinctBy has just produced.

I want the flow to say only when a list is emitted, and a private toPresets extension on List<ExercisePreference> to say what the list contains. Another option is to carry newPreference through the flow beside the list and compare against that. This would remove the second read of deckSettingsState, but it needs a pair or a holder type between the two operators and changes the moment at which the selection is sampled. Reading the selection inside toPresets keeps that moment, because the function runs on every emission of the inner combine.

The result should be identical. Take preferences with ids 3 and 1, both named "Basic", while the deck uses id 3. The present block gives id 1 unselected, then id 3 selected, and toPresets gives the same, because the comparison and the comparator do not change. If id 1 is renamed to "Custom", the inner combine fires again and both forms put id 3 first. The explanations of the selection read and of the tie on name still hold, so they move along with the code they describe.

Nothing that callers use changes: presets keeps its type, and ScopeRegistry still constructs the view model as before. A test should pin down the order for equal names, the reordering after a rename, and the selected flag moving when the deck switches to another preference.

@@ -38,17 +38,8 @@
             // Shared preferences, the deck's own one and the default one, each id only once
             (existingPreferences + newPreference + ExercisePreference.default)
                 .distinctBy(ExercisePreference::ownerId)
-        }.flatMapLatest { cards ->
-            combine(cards.map { it.flowOfProperty(ExercisePreference::name) }) {
-                // The selection is read when each list is emitted, not collected as a flow; a
-                // change of the deck's preference re-runs the outer combine, so the flag stays
-                // current.
-                val selected = deckSettingsState.deck.exercisePreference
-                // Ties on name fall back to id, so two presets both named "Basic" with ids 3 and 1
-                // list id 1 first.
-                cards.map { Preset(it.ownerId, it.name, it.ownerId == selected.ownerId) }
-                    .sortedWith(compareBy(Preset::name, Preset::id))
-            }
+        }.flatMapLatest { preferences ->
+            combine(preferences.map { it.flowOfProperty(ExercisePreference::name) }) { preferences.toPresets() }
         }
 
     override val nameCheckResult: Flow<NameCheckResult> =
@@ -67,4 +58,16 @@
      */
     override val selectedPresetName: String?
         get() = globalState.sharedExercisePreferences.firstOrNull { it.ownerId == presetDialogState.idToDelete }?.name
+
+    /**
+     * The selection is read at each call, not collected as a flow; a change of the deck's
+     * preference re-runs the outer combine in [presets], so the flag stays current.
+     */
+    private fun List<ExercisePreference>.toPresets(): List<Preset> {
+        val selectedId = deckSettingsState.deck.exercisePreference.ownerId
+        // Ties on name fall back to id, so two presets both named "Basic" with ids 3 and 1
+        // list id 1 first.
+        return map { Preset(it.ownerId, it.name, it.ownerId == selectedId) }
+            .sortedWith(compareBy(Preset::name, Preset::id))
+    }
 }
